An order card always shows every goods row of its order, so an order with many goods becomes very tall and pushes the neighbouring orders off the screen. The screen that builds the card should be able to ask for only the first few goods, learn whether the list is currently expanded and how many goods are held back so it can label a "show more" control, and switch between the short and the full list, with the rows refreshing when it does. This must be opt-in: screens that ask for nothing keep showing every row.

Today `getItemCount` returns `this.girditemlist.size()` and nothing else, so the number of rows is exactly the number of goods. The fields near the constructor hold a context, a layout helper, a listener and `type_id`; none of them concerns how much of the list to show. A card for an order with twelve goods therefore has twelve rows, and a caller that wants something shorter has no way to ask for it.

A caller could pass a shortened list to the constructor, but that is a poor fit. `addItem` appends to `girditemlist`, which the constructor receives from outside, so a trimmed copy would cut the link with the order's own goods. The caller would also have to append the remaining goods or rebuild the adapter to show the rest, and work out the hidden number itself. Since the row count is decided in `getItemCount`, the limit belongs there, and the list can stay whole.

I keep two pieces of state: `collapsedRows`, the limit, and `expanded`, whether the limit is currently lifted. One number could do both jobs if expanding meant clearing it, but then collapsing again would require the caller to remember the old limit. With two fields a toggle is just `setExpanded(!isExpanded())`. The limit defaults to 0, which means no limit, and I treat negative values the same way, so a careless argument never produces a negative row count. The constructor signature does not change: `OrderDetailXActivity` and `OrderItemAdapter` both construct this class with four arguments, and neither touches the new state, so both keep a row for every item.

The count becomes the smaller of the list size and the limit, but only when the list is collapsed and the limit is positive. Take a list of five goods and a limit of three: the present code gives 5, whereas the new code gives 3 while collapsed, with `getHiddenCount` returning 2, and 5 with 0 hidden once expanded. With two goods and the same limit, both give 2 and nothing is hidden, so a caller can use the hidden count alone to decide whether a collapsed card needs a control at all. Once expanded that count is always 0, which is why `isExpanded` is worth exposing too: it tells the caller to offer collapsing instead.

Only the tail of the list is held back, so row 0 is still the first item and every shown row has the same index as before. That matters for anything that treats an adapter position as an index into the goods, which the binding and the row taps probably do. Hiding from the front, or adding a synthetic "more" row at the end, would break that correspondence, and the latter would need another layout. I leave the control itself to the caller, which probably has a better place for it in the card.

Both setters call `notifyDataSetChanged`, because switching between short and full is useless if the rows do not follow. Calculating an exact inserted or removed range is tempting, but `addItem` appends without notifying, so the count last seen by the recycler may already differ from the current one, and a wrong range is worse than a full refresh. A setter given the value it already holds returns early and refreshes nothing.

`addItem` needs a word as well. Its comment says that the row appears after the caller refreshes the adapter, which is no longer the whole truth: if the collapsed limit is already reached, a refresh leaves the new goods hidden until the list is expanded. The behaviour is right, and the item does count as hidden, so only the comment needs correcting. One more thing for callers is that the expanded state lives in the adapter instance; if `OrderItemAdapter` makes a new one whenever a card is bound, which still has to be checked, it must remember the state per order and set it again.

Tests should pin down the default first: with no limit set, the count equals the list size. Then come five goods with a limit of three, collapsed and expanded, a limit larger than the list, a limit of exactly the list size, and zero and negative limits, each checked against both the row count and the hidden count. A further case should call `addItem` on a collapsed, full list and see the row count hold while the hidden count rises by one. An observer registered on the adapter can confirm that a real change notifies once and a repeated value does not.

@@ -33,6 +33,11 @@
     private LayoutHelper layoutHelper;
     private ItemListlistener listlistener;
     private int type_id;
+    /**
+     * Most rows to show while collapsed. Zero or less means no limit.
+     */
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     public OrderItemAdapter2(Context ctx, List<goodsDatasitemEntity> girditemlist, LayoutHelper layoutHelper,int type_id) {
         this.context = ctx;
@@ -43,7 +48,8 @@
 
     /**
      * Appends without a notify call, so the row appears only after the caller refreshes the
-     * adapter.
+     * adapter. If the collapsed limit is already reached, it stays hidden until the list is
+     * expanded.
      */
     public void addItem(goodsDatasitemEntity item) {
         girditemlist.add(item);
@@ -106,12 +112,50 @@
 
     @Override
     public int getItemCount() {
-        return this.girditemlist.size();
+        int size = this.girditemlist.size();
+        // Only the tail is held back, so shown positions still index the goods list directly.
+        if (!expanded && collapsedRows > 0) {
+            return Math.min(size, collapsedRows);
+        }
+        return size;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Shows only the first rows of the goods list until it is expanded. Zero or less shows all.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (this.collapsedRows == collapsedRows) {
+            return;
+        }
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the collapsed one, and refreshes the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods currently held back by the collapsed limit, for labelling a "more" control.
+     */
+    public int getHiddenCount() {
+        return girditemlist.size() - getItemCount();
     }
 
     public  void setListlistener(ItemListlistener listlistener){
